Rework how taps on bookmarked-subject rows are handled. Today every tap rebinds the whole list and nothing shows which subject was chosen. The listener that a host registers through the adapter's public onClick method is stored but never called, so a host other than the analytics activity cannot react to taps. A tap that lands while a row is being removed or laid out can index the data with a stale position. The tapped subject should stay marked as selected until another row is tapped. Registered listeners should hear about every tap, and taps without a valid position should be ignored.

Right now each bind replaces the holder's listener with a fresh anonymous ItemClickListener. When a row is tapped, the holder's onClick first calls notifyDataSetChanged and then passes getPosition() to that listener. The listener checks whether the context is a PracticeAnalyticsActivity, calls onBookMarkedSubjectClick with getData()[i], and calls notifyItemChanged(i). The adapter also has a public onClick(ItemClickListener) setter that stores itemClickListener, but nothing in the class ever reads that field. A caller who registers a listener gets silence.

The redraw calls are the most telling part. notifyItemChanged(i) asks RecyclerView to rebind the tapped row, but onBindViewHolder draws nothing that depends on a tap. The rebound row looks exactly like it did before. notifyDataSetChanged, fired before it, is broader still: it drops every row's cached state, defeats item animations, and rebinds the entire list for one tap. The code is clearly reaching for "redraw the row that was chosen", but there is no chosen state to draw. So I want a real notion of a selected subject that bind renders, with only the affected rows notified.

The position is the second weakness. getPosition() is the deprecated accessor, and it can return NO_POSITION (-1) when a holder is being removed or has not been laid out yet. In that case the listener evaluates getData()[-1] and throws ArrayIndexOutOfBoundsException. getAdapterPosition() is the supported replacement in the RecyclerView support library the file already uses, and it accounts for pending adapter updates. It still reports NO_POSITION in those transient cases, so the tap must be dropped explicitly.

The plan is to keep a selectedPosition field that starts at RecyclerView.NO_POSITION. In bind, the listener block gives way to a single call: viewHolder.itemView.setSelected(i == selectedPosition). Writing the state on every bind, true or false, matters because a recycled holder that once showed the selected row must be cleared when it shows a different subject. This is the same reasoning the existing comment gives for writing an empty title instead of leaving old text.

The tap logic moves out of bind into one private adapter method, onRowClicked(view, position). It remembers the previous selection and stores the new one. It calls notifyItemChanged for the previous row when there was one and it differs, then for the new row. After that it tells the host. The PracticeAnalyticsActivity check stays exactly as it is, so the one existing caller, which builds the adapter with getActivity() from PracticeBookMarkFragment, keeps getting onBookMarkedSubjectClick with the same data item. The registered itemClickListener, if set, is then called with the view, the position and isLongClick false. The activity comes first because that is the behaviour callers already depend on. The setter's comment changes to say when the listener fires.

Because the tap logic no longer needs a per-row closure, the holder's clickListener field and setClickListener go away. Its onClick only reads getAdapterPosition(), returns on NO_POSITION, and otherwise calls onRowClicked. The holder is a non-static inner class, so it can reach the outer private method directly. Setting a listener once per holder was another option, but with the position read at tap time a listener object per holder adds nothing. Rebuilding one on every bind, as now, allocates for no gain.

I also add two small public accessors so a host can use the selection: getSelectedPosition() and clearSelection(). clearSelection resets the field to NO_POSITION and notifies only the row that was selected. It does nothing when nothing was selected. Without them a host could see the highlight but not query or reset it, for example after it finishes handling the chosen subject.

I considered keeping notifyDataSetChanged and just adding setSelected in bind. That would work visually, but the list would still be rebound in full on every tap, when at most two rows change. Targeted notifyItemChanged calls also let RecyclerView run its change animation on just those rows.

Here is an example with four subjects. Tapping the row at index 2 today rebinds all four rows, then the activity receives getData()[2], then row 2 is rebound again and looks unchanged. Afterwards, selectedPosition becomes 2, only row 2 is rebound with itemView selected, the activity receives getData()[2], and a registered listener receives position 2. Tapping index 0 next rebinds rows 2 and 0: row 2 turns unselected, row 0 turns selected, and the activity receives getData()[0]. A tap on a holder whose adapter position is NO_POSITION throws today by indexing the data at -1. Afterwards it returns without touching the selection or notifying anyone.

There are some edge cases. Tapping the already selected row again keeps it selected, notifies only that row once, and still delivers the tap to the host, since re-opening a subject is legitimate. The response reference never changes inside the adapter, so a stored selectedPosition cannot point past getData().length through this class. The highlight itself depends on setSelected, which only shows if the row layout's background reacts to the selected state. listitem_practice_bk_subject probably needs a selector background, and that still has to be checked. Without one, selection is tracked and reported but not drawn. The header comment describing the per-bind listener becomes false and is rewritten. The ItemClickListener import stays, since the field and setter still use it.

A test should pin down several things. After a tap at 2 then 0, getSelectedPosition() returns 0, and binding row 2 leaves its itemView unselected. A registered listener receives each tapped position with isLongClick false. A holder reporting NO_POSITION produces no callback and no exception. clearSelection() returns the adapter to NO_POSITION and rebinds only the previously selected row.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per bookmarked practice subject, with its title and question count, and passes a
  * tapped row's subject data to the hosting PracticeAnalyticsActivity. The inner ViewHolder
- * receives the row tap and forwards it to a listener that onBindViewHolder attaches at each bind.
- * That listener looks up the data item at the tapped position and calls the activity.
+ * receives the row tap and hands its current adapter position to the adapter, which marks that
+ * row as the selected one, redraws the old and new selected rows, and then tells the activity
+ * and any listener registered through onClick about the tap.
  */
 package com.lg.aiims.libraries.adapters.practise.analytics;
 
@@ -24,15 +25,31 @@
     Context context;
     PracticeBookMarkedSubjectResponse practiceBookMarkedSubjectResponse;
     private ItemClickListener itemClickListener;
+    // Adapter position of the last tapped subject, or NO_POSITION while nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PracticeBookMarkedSubjectAdapter(Context context, PracticeBookMarkedSubjectResponse practiceBookMarkedSubjectResponse) {
         this.context = context;
         this.practiceBookMarkedSubjectResponse = practiceBookMarkedSubjectResponse;
     }
 
-    // Setting click listener via interface
+    // Setting click listener via interface; it is told about every row tap, after the hosting
+    // activity, with the tapped position and isLongClick false.
     public void onClick(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previous);
     }
 
     @Override
@@ -50,20 +67,9 @@
         // as "12  Questions".
         viewHolder.questionCount.setText(practiceBookMarkedSubjectResponse.getData()[i].getCount() == 0 ? "0" : practiceBookMarkedSubjectResponse.getData()[i].getCount() + "  Questions");
 
-        // The listener is replaced at every bind. The position it receives is the holder's
-        // position at tap time, which shadows the bound index, and it uses that to index
-        // getData().
-        viewHolder.setClickListener(new ItemClickListener() {
-            @Override
-            public void onClick(View view, int i, boolean isLongClick) {
-                // Only a PracticeAnalyticsActivity context is told about the tap; in any other
-                // context the tap does nothing.
-                if (context instanceof PracticeAnalyticsActivity) {
-                    ((PracticeAnalyticsActivity) context).onBookMarkedSubjectClick(practiceBookMarkedSubjectResponse.getData()[i]);
-                    notifyItemChanged(i);
-                }
-            }
-        });
+        // Only the selected row is drawn in the selected state; every other row, including a
+        // recycled one that showed the selected subject before, is cleared here.
+        viewHolder.itemView.setSelected(i == selectedPosition);
     }
 
     @Override
@@ -73,8 +79,25 @@
         return practiceBookMarkedSubjectResponse.getData().length;
     }
 
+    private void onRowClicked(View view, int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the rows whose selected state changes are rebound.
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+
+        // Only a PracticeAnalyticsActivity context is told about the subject itself.
+        if (context instanceof PracticeAnalyticsActivity) {
+            ((PracticeAnalyticsActivity) context).onBookMarkedSubjectClick(practiceBookMarkedSubjectResponse.getData()[position]);
+        }
+        if (itemClickListener != null) {
+            itemClickListener.onClick(view, position, false);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private ItemClickListener clickListener;
         TextView subjectsName;
         TextView questionCount;
 
@@ -86,16 +109,15 @@
             itemView.setOnClickListener(this);
         }
 
-        void setClickListener(ItemClickListener itemClickListener) {
-            this.clickListener = itemClickListener;
-        }
-
         @Override
         public void onClick(View view) {
-            // All rows are marked for rebinding before the listener runs, and the listener then
-            // calls notifyItemChanged for the tapped position.
-            notifyDataSetChanged();
-            clickListener.onClick(view, getPosition(), false);
+            // getAdapterPosition reflects pending adapter updates; a holder that is being removed
+            // or has not been laid out yet reports NO_POSITION, and such a tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onRowClicked(view, position);
         }
     }
 }
